The clock-rate probe takes its own first reading and compares it immediately, so it can only judge the instant of the call. Callers should also be able to get the verdict against a millisecond reading they took earlier, to check the clock across their own work. The existing probe must keep behaving as it does.

probeClockRate stores System.currentTimeMillis() in a local variable and goes straight into the comparisons. Nothing can happen between the first reading and the later ones except the method's own steps, so a clock that is set back while a caller is doing something longer goes unnoticed: by the time the probe starts, its reference is already the changed time. The comparisons themselves are fine; the limitation is that the reference can't come from outside.

I want the comparisons to live in a public method that takes the reference as a long, with probeClockRate passing it a fresh reading. Copying the branches into a second method would leave two sets of verdicts to keep in step, and giving probeClockRate itself a parameter would break anyone who calls it without arguments. I also keep the habit of calling the clock again for each comparison, since collapsing that into one sample would subtly alter the existing probe.

Suppose a caller reads 7000, works, and the clock stands at 7250 afterwards. Today the probe takes 7250 as its reference, and if the millisecond has not changed the equality comparison holds, which says nothing about the work. With 7000 handed in, 7250 is neither below nor equal to it, so both comparisons fail and the forward case is left. If the caller read 9000 and the clock now says 7250, the first comparison holds and "Time travelling, woo hoo!" is printed.

A supplied value may also simply lie ahead of the clock, so the comment claiming that a backward clock change is the only way into the first branch stops being true and has to be reworded. The class description should mention the caller's reading too. A test can capture standard output and pin the first branch with Long.MAX_VALUE and the forward case with 0; equality depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers: clock-order probes that compare fresh millisecond readings and print
- * a verdict, a rethrow of a checked exception as an unchecked one, greeting printers, Date
- * factories and empty ten-step loops. No fields are shared, so the methods can run in any order.
+ * Holds independent helpers: clock-order probes that compare fresh millisecond readings with each
+ * other, or with one the caller took earlier, and print a verdict, a rethrow of a checked
+ * exception as an unchecked one, greeting printers, Date factories and empty ten-step loops. No
+ * fields are shared, so the methods can run in any order.
  */
 package com.galvavio.browser.diagnostics8;
 
@@ -9,10 +10,16 @@
 
 public class MixedDiagnostics {
     public void probeClockRate() {
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    public void probeClockSince(long before) {
+        // The caller supplies an earlier System.currentTimeMillis() reading, so its own work can
+        // lie between that reading and the verdict.
         // Each comparison below calls the clock again instead of reusing a single second sample.
-        long before = System.currentTimeMillis();
 
-        // A backward system clock change between calls is the only way to reach this branch.
+        // Reached when the system clock was set back after the reading was taken, or when the
+        // supplied value lies ahead of the clock for any other reason.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
